When the onboarding gender screen opens with a gender already chosen, the list of rows always starts at the top. On a short display, in landscape or with a large font size, the checked row can lie below the visible area, so the question looks unanswered. Opening the screen with a chosen gender should bring that row into view if it is not fully visible. This should happen once, must not move a list the user has already scrolled, and should change nothing when no gender is chosen or the row already fits.

OnboardingGenderScreen passes selectedGender to rememberBlockingDelayedSelection, and the comment there says that the holder is seeded with the incoming gender. The screen can therefore open with an answer already in place. The row for that answer is drawn as checked, but nothing tells the list where that row is.

The list itself is a Column whose modifier calls verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and the state is created inline, so no other code in the composable can move it. OnboardingGenderScreenContent receives modifier, itemContent and cohort, none of which says which gender was chosen. The cause is thus a missing link between the incoming gender and the scroll position.

The content composable needs to learn the chosen gender, so I give it an optional initialGender parameter in last position with a null default. Any other call to this internal composable still compiles and behaves as before, because a null initialGender matches no row. OnboardingGenderScreen passes the value it received when it was first composed, kept with remember. I freeze it because the caller may pass a new selectedGender after a tap, and a tap should not make the list jump under the user's finger.

The simplest alternative is to estimate the row's offset from its index. That needs a fixed row height, and the rows hold text whose height depends on the label and the font scale. Large fonts are one of the cases where the problem appears, so an estimate would be wrong exactly where it matters. I measure the real layout instead.

Another alternative is a BringIntoViewRequester. It performs the smallest possible scroll, which would leave the checked row against the bottom edge. It also has to be called after the first layout, and an effect started by the first composition gives no clear guarantee of that. Layout coordinates delivered by onGloballyPositioned exist only once there is a layout, so waiting for them settles the timing as well.

I record two sets of coordinates: those of the scrolling Column, taken ahead of verticalScroll so that they describe the visible area, and those of the row whose gender equals initialGender. Asking the first for the bounding box of the second gives the row's position relative to the visible area, with the padding from contentPadding and the current scroll offset already included. I pass clipBounds = false, because a clipped box would hide the very part that is out of view.

The row's onGloballyPositioned goes ahead of onboardingCascadeIn in the modifier chain. The cascade probably shifts or fades the row as it appears, and a shift applied further in does not move the outer bounds. The measurement then describes where the row ends up, not where it is halfway through the animation.

The two callbacks may arrive in either order, so both coordinates are nullable state and a LaunchedEffect is keyed on them. While either one is null, the effect returns without doing anything. It also checks isAttached on both, because asking detached coordinates for a bounding box throws. If initialGender is not among the available genders, the row coordinates never arrive and the list stays at the top.

The distance to scroll is plain arithmetic, so I keep it in a small function that needs no composition. If the row's top is at or below 0 in viewport terms and its bottom does not pass the viewport height, the result is 0. Otherwise the result centers the row, so that its neighbours stay visible and the user sees that there are other choices. A row taller than the viewport would lose its top when centered, so the result is capped at the row's top.

Take a viewport 600 pixels high and a chosen row that spans 700 to 780. Today the offset stays at 0 and the row is entirely hidden. With the new calculation the delta is (700 + 780 - 600) / 2 = 440, which places the row at 260 to 340, centered on 300. If the content allows only 300 pixels of scrolling, animateScrollBy stops there and the row sits at 400 to 480, which is still fully visible.

For a chosen row that spans 200 to 280 in the same viewport, the delta is 0 and animateScrollBy is never called, so that screen looks the same as it does now. A partly hidden row from 560 to 640 gives a delta of 300 and also ends centered. For a row from 100 to 900, the centered value would be 200, but the cap reduces it to 100, so the start of the row is aligned with the top of the viewport.

The scroll must happen only once. rememberScrollState survives activity recreation, so a rotated screen comes back at the user's own offset, and a second scroll would override that. I keep the flag in rememberSaveable so that it is restored together with the offset. The flag is set before the animation starts; if the user drags the list during the animation, the animation is cancelled and does not start again.

One thing still has to be checked on a device. The visible area is whatever height the header leaves, and if AnimatedOnboardingHeader grows while it appears, the viewport may shrink after the row has been measured. Centering leaves some slack for that, which is another reason to prefer it to a scroll that only just reveals the row.

Tests should pin down the arithmetic first: a row that fits, a row whose bottom equals the viewport height, a hidden row, a partly hidden row, a row above the viewport and a row taller than it. A Compose test in a short container can then verify that the content opened with its last gender as initialGender displays that row, and that without an initialGender the scroll offset remains 0. A state restoration test should scroll away after the first reveal, recreate the content and check that the offset is kept.

@@ -4,10 +4,13 @@
  * one shared selection holder, so each row's checked state comes from that holder. A tap launches
  * a coroutine on the screen's scope that first saves the gender and logs analytics, then hands the
  * gender and the caller's callback to the holder. The header and rows share one appearance flag
- * and one cascade count, so each animates in by its position.
+ * and one cascade count, so each animates in by its position. When the screen opens with a gender
+ * already chosen, the list scrolls once to show that row if it is not fully visible.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.onboarding.DelayedValueHolder
 import app.onboarding.AnimatedOnboardingHeader
 import app.onboarding.onboardingCascadeIn
@@ -51,9 +61,14 @@
     // to every row, so all rows compare against the same value.
     val selected = rememberBlockingDelayedSelection<Gender?>(selectedGender)
 
+    // Only the gender the screen opened with is scrolled to. A later value comes from a tap, and a
+    // tap must not move the list.
+    val initialGender = remember { selectedGender }
+
     OnboardingGenderScreenContent(
         modifier = paddedModifier,
         cohort = cohort,
+        initialGender = initialGender,
         itemContent = { gender ->
             GenderItem(
                 selected = selected,
@@ -101,8 +116,16 @@
 internal fun OnboardingGenderScreenContent(
     modifier: Modifier = Modifier,
     itemContent: @Composable (Gender) -> Unit,
-    cohort: String?
-) {
+    cohort: String?,
+    initialGender: Gender? = null
+) {
+    val scrollState = rememberScrollState()
+    // Both stay null until the first layout. The row stays null for good when initialGender is
+    // null or is not one of the available genders.
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var initialRow by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    RevealRowOnce(scrollState = scrollState, viewport = viewport, row = initialRow)
+
     // remember keeps the list from the first composition, so recompositions do not query the
     // repository again.
     val genders = remember { GenderRepository.availableGenders() }
@@ -124,15 +147,23 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so it measures the visible area, not the content.
+                .onGloballyPositioned { viewport = it }
+                .verticalScroll(scrollState)
                 .padding(contentPadding),
             verticalArrangement = spacing,
             horizontalAlignment = Alignment.Start
         ) {
             genders.forEachIndexed { index, gender ->
                 val elementIndex = index + 2
+                // Placed before the cascade modifier, so the row is measured at its final position.
+                val rowModifier: Modifier = if (gender == initialGender) {
+                    Modifier.onGloballyPositioned { initialRow = it }
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(appeared, elementIndex, totalElements),
+                    modifier = rowModifier.onboardingCascadeIn(appeared, elementIndex, totalElements),
                     contentAlignment = Alignment.TopStart
                 ) {
                     itemContent(gender)
@@ -140,6 +171,46 @@
             }
         }
     }
+}
+
+@Composable
+private fun RevealRowOnce(
+    scrollState: ScrollState,
+    viewport: LayoutCoordinates?,
+    row: LayoutCoordinates?
+) {
+    // Saved like the scroll position, so a recreated screen keeps the offset the user left.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewport, row) {
+        if (revealed || viewport == null || row == null) return@LaunchedEffect
+        if (!viewport.isAttached || !row.isAttached) return@LaunchedEffect
+
+        revealed = true
+        // Unclipped, because the part outside the viewport is what has to be measured.
+        val rowBounds = viewport.localBoundingBoxOf(row, clipBounds = false)
+        val delta = scrollDeltaToReveal(
+            rowTop = rowBounds.top,
+            rowBottom = rowBounds.bottom,
+            viewportHeight = viewport.size.height
+        )
+        if (delta != 0f) {
+            scrollState.animateScrollBy(delta)
+        }
+    }
+}
+
+/*
+ * Returns how far to scroll so that a row is in view, or 0 when it is already fully visible. The
+ * row's edges are in pixels from the top of the viewport.
+ */
+internal fun scrollDeltaToReveal(rowTop: Float, rowBottom: Float, viewportHeight: Int): Float {
+    if (rowTop >= 0f && rowBottom <= viewportHeight) return 0f
+
+    // Centering keeps the neighbouring rows visible. A row taller than the viewport is aligned to
+    // its top instead, so its start is not cut off.
+    val centered = (rowTop + rowBottom - viewportHeight) / 2f
+    return centered.coerceAtMost(rowTop)
 }
 
 fun saveGender(genderKey: String) {
